The add-break dialog always offers the same five break lengths. If a song already has a break of some other length, no row stands for it, so the user cannot see the current break or pick it. Show the song's current break as an additional row, placed in order of length, when it is not one of the usual five. Songs with a usual break, or none, should keep today's list.

Today breakValuesObservable is built with Observable.just around a fixed list: ONE_SEC, THREE_SEC, FIVE_SEC, TEN_SEC and FIFTEEN_SEC. Nothing about the song enters that list. The song's own break does reach the combineLatest that builds the rows, through initialBreakObservable, but as a separate input, and probably only to mark a row that already exists. A break that matches none of the five therefore has no row to mark. The dialog takes its content from adapterItems, so the user gets no hint that such a break is set. Picking the current break again is probably also how a break is removed, and that route is closed for such a song too.

I want the offered values to depend on the song's break, so I derive breakValuesObservable from initialBreakObservable and leave the combineLatest inputs as they are. The alternative is to add a special row while the items are being built, but that would duplicate the row construction and its marking. If the list already holds the extra value, it should be treated like any other row. The choice of values goes into a small static method, offeredBreakValues, which keeps the constructor readable.

Taking the constants at the seconds their names give, a song with a break of 7 gets 1, 3, 5, 10, 15 at present, with 7 nowhere. With the new lines it gets 1, 3, 5, 7, 10, 15, because 7 goes in front of the first value that is not smaller. A break of 20 passes every standard value and lands last. A break of 5 is already contained, so the list stays at the usual five. I insert at a position instead of sorting the whole list, so the standard five keep their written order whatever their values are.

Two inputs must not produce a row. A song without a break gives null, which returns the five untouched. A break equal to Break.INIT is also left out: that value probably stands for "nothing chosen" when the user confirms, so a row carrying it could never be confirmed properly. The comment about row positions also needs to change, since with an extra break the rows fill positions 1 to 6 of 8 instead of 1 to 5 of 7. It still has to be checked that BreakAdapterItem can show a value without a Break constant, and that the dialog's reaction to animateScrolling does not rely on exactly seven items.

Tests should read the list from getAdapterItems. They should pin seven items for a song with no break and for one with a standard break, and eight for a break of 7, with the extra row between the five and ten second rows and marked as the current one. A break of 20 should cover the position after the last standard length, and a break equal to Break.INIT should still give seven items.

@@ -157,19 +157,15 @@
                         playlist.getId(), playlist))
                 .replay(1).refCount();
 
-        // The five offered break lengths, in this display order.
-        final Observable<ArrayList<Integer>> breakValuesObservable = Observable
-                .just(Lists.newArrayList(
-                        Break.ONE_SEC.getValue(),
-                        Break.THREE_SEC.getValue(),
-                        Break.FIVE_SEC.getValue(),
-                        Break.TEN_SEC.getValue(),
-                        Break.FIFTEEN_SEC.getValue()))
+        // The offered break lengths in display order, including the song's current one.
+        final Observable<List<Integer>> breakValuesObservable = initialBreakObservable
+                .map(AddBreakDialogPresenter::offeredBreakValues)
                 .replay(1)
                 .refCount();
 
         // The selection starts as null so a list appears before any choice; a FakeAdapterItem at
-        // each end puts the five break rows at positions 1 to 5 of 7.
+        // each end puts the break rows at positions 1 to 5 of 7, or at 1 to 6 of 8 when the
+        // song's current break is not a standard length.
         this.adapterItems = Observable.combineLatest(
                 breakValuesObservable, selectedBreakSubject.startWith((Integer) null),
                 initialBreakObservable,
@@ -198,6 +194,33 @@
                 );
     }
 
+    /**
+     * The five standard break lengths, plus the song's current break (null when it has none) if it
+     * is not a standard one, placed in front of the first longer length.
+     */
+    @Nonnull
+    private static List<Integer> offeredBreakValues(Integer currentBreak) {
+        final List<Integer> breakValues = Lists.newArrayList(
+                Break.ONE_SEC.getValue(),
+                Break.THREE_SEC.getValue(),
+                Break.FIVE_SEC.getValue(),
+                Break.TEN_SEC.getValue(),
+                Break.FIFTEEN_SEC.getValue());
+
+        // INIT stands for "nothing selected", so it is never offered as a row.
+        if (currentBreak == null || currentBreak.equals(Break.INIT.getValue())
+                || breakValues.contains(currentBreak)) {
+            return breakValues;
+        }
+
+        int position = 0;
+        while (position < breakValues.size() && breakValues.get(position) < currentBreak) {
+            position++;
+        }
+        breakValues.add(position, currentBreak);
+        return breakValues;
+    }
+
     private void sendOptionRemovedToAnalytics() {
         analytics.sendOnBreakRemoved();
     }
